Asking for a video's width or height gives 0 when the file opens but no frame can be decoded from it, even if the file itself states its dimensions. A playable video can then be treated as having no size. In that case the stated dimensions should be reported, the right way round for rotated recordings. Videos whose frame decodes must keep today's result, and files with no stated size must still give 0.

getVideoWidthOrHeight takes the size from a decoded frame: it calls getFrameAtTime and then asks the bitmap for its width or height. getFrameAtTime is allowed to return null, for instance when the device has no decoder for the codec or the first frames are damaged. The bitmap call then throws a NullPointerException, and as the method's own comment says, that ends in a caught exception and a result of 0. So a failure to decode one picture is reported as a video with no size. The message code asks for width and height in two separate calls, so both come out as 0, which probably spoils the proportions of the video in the conversation.

The retriever is already open on the file at that point and can also give the width and height as metadata, which needs no decoding. I want to use that only when the frame is null. Reading metadata first for every video would be cheaper, but the decoded bitmap can differ slightly from the declared size, and callers get the bitmap's numbers today. Keeping the frame as the first source leaves every working video with exactly the result it has now.

Rotation is the trap. The declared width and height describe the picture as stored, while the frame bitmap comes back already turned upright. For a phone clip stored as 1280 by 720 with rotation 90, a decodable frame gives width 720 and height 1280. If the frame is null, the present lines give 0 for both. The new ones see the rotation, swap the two keys and give 720 for "width" and 1280 for "height", matching what the bitmap would have said. The same clip with rotation 0, or with no rotation entry, gives 1280 and 720. Only 90 and 270 swap the sides; 180 does not.

Some inputs must still end in 0. An audio-only file has neither a frame nor a declared size, so Integer.parseInt receives null and throws a NumberFormatException. That is a RuntimeException like the null bitmap's, so it takes the same route to 0. A null paramete still fails on equals right after the frame is fetched, before any metadata is read, and any name other than "width" still means the height. Each call reads only the side it needs, so a file that declares just one dimension would give that one and 0 for the other; I accept that for such an odd file.

The method comment lists a null frame among the causes of 0, so it has to change along with the behaviour. A test should use a stubbed retriever with a null frame and pin 1280 by 720 at rotations 0, 90, 180 and 270, then the case with no size metadata giving 0. One more case, with a real bitmap whose size differs from the metadata, should show that the bitmap still wins.

@@ -16,9 +16,26 @@
 public class VideoUtils {
 
     /**
+     * Reads the size stated in the file's metadata, for a video that gives no frame. The stated
+     * size is the one before rotation, while a frame bitmap is already upright, so the two sides
+     * swap for a video turned by 90 or 270 degrees. Throws NumberFormatException when the file
+     * states no size.
+     */
+    private static int getStatedWidthOrHeight(MediaMetadataRetriever retriever, boolean wantWidth) {
+        String rotation = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+        int key = wantWidth != sideways
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
+    /**
      * Decodes a frame and reads the bitmap's size; only the exact string width selects the width,
-     * and any other value selects the height. A null or missing file, a null name or a null frame
-     * each end in a caught exception and a result of 0.
+     * and any other value selects the height. When no frame can be decoded, the size stated in the
+     * metadata is used instead. A null or missing file, a null name, or a video with neither a
+     * frame nor a stated size each end in a caught exception and a result of 0.
      */
     public static int getVideoWidthOrHeight(File file, String paramete) {
         FileInputStream fis = null;
@@ -28,7 +45,12 @@
             fis = new FileInputStream(file.getAbsolutePath());
             retriever.setDataSource(fis.getFD());
             Bitmap bitmap = retriever.getFrameAtTime();
-            if (paramete.equals("width")) {
+            boolean wantWidth = paramete.equals("width");
+            if (bitmap == null) {
+                // The file opened but no frame could be decoded from it.
+                return getStatedWidthOrHeight(retriever, wantWidth);
+            }
+            if (wantWidth) {
                 return bitmap.getWidth();
             } else {
                 return bitmap.getHeight();
